The user-centre tests only cover half of each flow they touch. Unfollowing on another user's centre is checked, but following again and the result sent back on leaving are not. The `position` extra given at start is never checked on return. In the fans list, only the follow-back is tried and never its undoing. In the follows list, the toast is not checked after an unfollow. The photo path is only tried with a good selection, so a cancelled or empty selector result that still opens tagging would go unnoticed. These paths should be pinned down.

The tests drive real screens against the in-process server and read back what was sent with `field()` and `sent()`. That gives a cheap way to pin behaviour on both sides of each interaction. Each test takes one direction of one flow and stops there.

On another user's centre, the first test starts with `user_id` 801 and `position` 3. It clicks the followed button and checks that `addCancelFocus` gets handle `cancel` for 801. On back it checks `RESULT_CODE` and `focus_status` 0. The `position` extra goes into the start intent but is never read back. It is most likely there so the calling list can update the right row. A centre that dropped it from the result would still pass, which leaves a gap in the very test meant to cover the result. I'll read `getIntExtra("position", -1)` from the result intent and expect 3. The -1 default plays the same role as it does for `focus_status`: a missing extra shows up as -1, not as a silent zero.

The bigger hole on that screen is the reverse direction. Nothing shows that the button, once unfollowed, becomes a working follow button again. I'll write a separate test rather than stretch the first one, so a failure names which direction broke. This test starts with `user_id` as the String "801", the form the own-centre test uses, and `position` 0. It unfollows, then asserts `find(centre, "已关注")` is null. That check matters because `find` returns null when no view shows the text, so the label really has to change. It then clicks the plain `关注` button and expects handle `add` and `user_id` "801". `field()` probably reads the most recent recorded request, since the existing tests read it after one click each. The two sent requests are checked with `sent("api/dynamic/addCancelFocus").size() == 2`, the same form the fans test uses for `myFans`. That count also guards against a single click firing two requests. After that the texts must contain `已关注` again.

On back, this test expects `RESULT_CODE`, `focus_status` 1 and `position` 0. Compare the two cases. Today, after one unfollow, the result holds `focus_status` 0 and nothing checks `position`. Under the new checks the first test also demands `position` 3. The unfollow-then-follow test demands `focus_status` 1 with `position` 0. Using 0 here and 3 in the first test keeps a centre that hard-codes either value from passing both.

I considered checking in the new test that the counts shown on the centre change with the follow. The fans count of 801 might well change on the server side, though, and the present test only proves the initial values. Asserting a new number would rest on server behaviour this file does not show, so I leave the counts alone.

In the fans list, the second test follows Momo (5102) back and checks that the row, looked up afresh, shows `互相关注`. The fans list behaves differently from the follows list. Undoing a mutual follow must keep Momo in the list, because Momo is still a fan. Only the button should fall back to `关注`. Clicking `互相关注` should therefore send `cancel` for 5102, and the row must still be found by `row(..., "Momo")` with a `关注` button. I'll also check that `myFans` is still sent only once. The comment about looking the row up afresh suggests the adapter updates rows in place. A list that refetched after every click would hide whether the local state is right.

In the follows list test, the unfollow is checked through the request fields and the removed row, but not the toast. The centre confirms an unfollow with a toast containing `取消关注`. The follows list uses the same `addCancelFocus` call, so I'll check the same toast there. I'll also check that `我的关注` is still among the texts. Dropping the last visible follow row must not take the screen's title with it. Both are additions after the existing assertions, so nothing already checked is loosened.

The photo test starts its centre with `user_id` as the int 900. It never checks what reached `userDynamicList`. The first test's comment says either form must reach that request as text, and only the int 801 and the String 900 are covered. One line checking `field("api/dynamic/userDynamicList", "user_id")` against "900" covers the int form on one's own centre. It is cheap and sits right where the centre is started.

The real gap on the photo path is the negative case. After the dialog's `确定` the selector is started. The test then hands back `RESULT_OK` with one `LocalMedia` and expects `TagImageActivity`. There is no check that backing out of the selector starts nothing. A handler that ignored the result code, or read the selection without looking at it, would open tagging with no photo. I'll add a test that repeats the setup up to the selector intent and answers with `Activity.RESULT_CANCELED` and null data. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. The selector intent was already taken off the queue, so a null here really means nothing new started. Passing null data is the likely shape of a real cancel, and it also probes the null handling of the result path.

The same test then sends `RESULT_OK` with an empty list under `PictureConfig.EXTRA_RESULT_SELECTION` and expects no activity again. With an empty selection there is no path to forward as `dynamic_img`, so tagging would open with nothing to tag. Setting the list type explicitly as `new ArrayList<LocalMedia>()` keeps the generic call resolving as it does for the one-photo case. Both imports it needs, `ArrayList` and `LocalMedia`, are already in the file.

I keep the camera permission grant and the `确定` click in the new test rather than pulling them into a helper. The existing photo test spells them out inline, and two copies are not enough to justify a shared method in a test class where every other test is self-contained. The same reasoning applies to `login(900)`. `@After` logs out after every test, so each new test has to log in itself.

The header comment describes what the class checks. It needs to mention that follow changes are now checked in both directions and that a cancelled or empty selection must not reach tagging. Otherwise it would understate the file. The rest stays as it is: the remark about single fields read with `field()` and the logout after every test. The first test's comment about int and String forms of `user_id` is still true, since that pair is unchanged and the new lines only add another case.

Every call in the new lines already appears in the file in the same form: `login`, `start`, `find`, `click`, `field`, `sent`, `texts`, `row`, `toast`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `assertNull`. No new helper is introduced. One point I still have to confirm is that the server's recorded requests are per test. The existing `sent(...).size() == 1` check suggests they are, and the new `== 2` depends on that.

@@ -1,8 +1,10 @@
 /*
  * Checks the user centre for another user and for oneself, the fans and follows list screen, and
- * the photo post path from the centre into tagging. Each test logs in as user 900, so the centre
- * can tell another user's page (801) from its own. Follow changes are verified by reading single
- * fields of the recorded addCancelFocus request with field(). After every test the session is
+ * the photo post path from the centre into tagging, including a selection that is cancelled or
+ * empty and must not reach tagging. Each test logs in as user 900, so the centre can tell another
+ * user's page (801) from its own. Follow changes are checked in both directions, unfollow and
+ * follow again, by reading single fields of the recorded addCancelFocus request with field(). After
+ * every test the session is
  * logged out, so the next test's login starts from nothing stored.
  */
 package com.cm.shop.mine.activity;
@@ -79,6 +81,34 @@
         centre.onBackPressed();
         assertEquals(UserCenterActivity.RESULT_CODE, shadowOf(centre).getResultCode());
         assertEquals(0, shadowOf(centre).getResultIntent().getIntExtra("focus_status", -1));
+        // The position extra given at start comes back unchanged, so the caller can update the
+        // right row of its list.
+        assertEquals(3, shadowOf(centre).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void otherUsersCentreFollowsAgainAfterUnfollowing() throws Exception {
+        login(900);
+        UserCenterActivity centre = start(UserCenterActivity.class,
+                new Intent().putExtra("user_id", "801").putExtra("position", 0));
+        click(find(centre, "已关注"));
+        assertEquals("cancel", field("api/dynamic/addCancelFocus", "handle"));
+
+        // After the unfollow the button turns into a plain follow button, and clicking it sends
+        // handle 'add' for the same user, as a second request.
+        assertNull(find(centre, "已关注"));
+        click(find(centre, "关注"));
+        assertEquals("add", field("api/dynamic/addCancelFocus", "handle"));
+        assertEquals("801", field("api/dynamic/addCancelFocus", "user_id"));
+        assertTrue(sent("api/dynamic/addCancelFocus").size() == 2);
+        assertTrue(texts(centre).toString(), texts(centre).contains("已关注"));
+
+        // Going back now reports the followed state, focus_status 1, with the position from the
+        // start intent.
+        centre.onBackPressed();
+        assertEquals(UserCenterActivity.RESULT_CODE, shadowOf(centre).getResultCode());
+        assertEquals(1, shadowOf(centre).getResultIntent().getIntExtra("focus_status", -1));
+        assertEquals(0, shadowOf(centre).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -105,6 +135,15 @@
         assertEquals("add", field("api/dynamic/addCancelFocus", "handle"));
         assertEquals("5102", field("api/dynamic/addCancelFocus", "user_id"));
         assertTrue(find(row(list.getWindow().getDecorView(), "Momo"), "互相关注") != null);
+
+        // Clicking the mutual-follow label undoes it: handle 'cancel' for 5102. Momo is still a
+        // fan, so the row stays, now with the plain follow button, and the list is not fetched
+        // again.
+        click(find(row(list.getWindow().getDecorView(), "Momo"), "互相关注"));
+        assertEquals("cancel", field("api/dynamic/addCancelFocus", "handle"));
+        assertEquals("5102", field("api/dynamic/addCancelFocus", "user_id"));
+        assertTrue(find(row(list.getWindow().getDecorView(), "Momo"), "关注") != null);
+        assertTrue(sent("api/dynamic/myFans").size() == 1);
     }
 
     @Test
@@ -118,6 +157,9 @@
         assertEquals("cancel", field("api/dynamic/addCancelFocus", "handle"));
         assertEquals("804", field("api/dynamic/addCancelFocus", "user_id"));
         assertTrue(texts(list).toString(), !texts(list).contains("护肤研究所"));
+        // The unfollow is confirmed by the same toast as on the centre, and the title stays.
+        assertTrue(toast(), toast().contains("取消关注"));
+        assertTrue(texts(list).toString(), texts(list).contains("我的关注"));
     }
 
     @Test
@@ -127,6 +169,8 @@
         // Camera permission is granted up front, so the add button can reach the photo selector.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         UserCenterActivity centre = start(UserCenterActivity.class, new Intent().putExtra("user_id", 900));
+        // The int extra reaches userDynamicList as text on one's own centre too.
+        assertEquals("900", field("api/dynamic/userDynamicList", "user_id"));
 
         click(centre.findViewById(R.id.user_center_add));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -142,4 +186,25 @@
         assertEquals(TagImageActivity.class.getName(), tagging.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/rose.jpg", ((LocalMedia) tagging.getParcelableArrayListExtra("dynamic_img").get(0)).getPath());
     }
+
+    @Test
+    public void ownCentreStartsNoTaggingWhenThePhotoSelectionIsCancelledOrEmpty() throws Exception {
+        login(900);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UserCenterActivity centre = start(UserCenterActivity.class, new Intent().putExtra("user_id", 900));
+
+        click(centre.findViewById(R.id.user_center_add));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Intent selector = shadowOf(app).getNextStartedActivity();
+        // Backing out of the selector returns RESULT_CANCELED with no data, and the centre must
+        // not open tagging.
+        shadowOf(centre).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An OK result with an empty selection has no photo to tag, so nothing is started either.
+        shadowOf(centre).receiveResult(selector, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<LocalMedia>()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
